The deferred-action runnable holds both of its actions inline inside one `switch` in `run()`. The tags are bare numbers, 5 and 6, with nothing in the code saying what each one means. The suggestion case also ends in two identical `return` statements, one inside the null check and one after it.

Please tidy this so each action reads on its own and the tag values carry a name. Adding a third action or changing one should not mean working through a growing switch. Callers that post the runnable with 5 or 6 must behave exactly as they do today, including the error for an unknown tag.

Today `run()` is one switch with two braced blocks. Under tag 5 it casts `target` to `AmsComposeView` and `argument` to `RelativeLayout`. It then sets the view's minimum height to the layout's current height. Under tag 6 it casts `target` to `SearchFragment` and `argument` to `ArrayList`, and runs the two `Intrinsics.checkNotNullParameter` checks. If the fragment's `adapter` is not null, it hands the list to the adapter and calls `notifyDataSetChanged()`. Any other tag throws `IllegalArgumentException` with the message "DelegatingRunnable: unknown tag " followed by the tag.

The awkwardness is structural. The two actions have nothing in common, but they share one method body, and each block declares its own locals inside braces only to keep them apart. The labels `case 5` and `case 6` say nothing, so a reader has to read the body to learn what the tag selects. The tag-6 block ends in `return;` inside the `if` and again right after it. Both lead to the same place, so one of them is noise.

I will pull each action into its own private static method. The casts stay in `run()`, and each method receives typed parameters: the compose view and the layout for the height action, the fragment and the list for the suggestion action. The switch then only dispatches, one call and one `return` per case.

I will also add two public static final int constants equal to 5 and 6 and use them as the case labels. Callers in the Kotlin fragments pass the literals 5 and 6 to the constructor. Those literals keep working because the constants have exactly those values. The `tag` field and the constructor stay unchanged. Switching the callers over to the names is possible later but is not needed here.

I considered two other shapes. One is an enum. It would change the constructor's parameter type and break every `post(DelegatingRunnable(5, ...))` call, so I reject it. The other is splitting the class into two `Runnable` implementations. That is a larger move than this cleanup needs and would also touch callers. Keeping one class with a named tag and one small method per action removes the inline clutter while the public shape stays as it is.

Behaviour must not move. The casts happen as arguments to the new methods. Java evaluates arguments left to right, so `target` is still cast before `argument`, and a wrong type still throws `ClassCastException` from `run()` as before. The `Intrinsics` checks keep their message strings "this$0" and "$tempList" and their order, and they run before `adapter` is read. The fragment's `adapter` is read as a field from the new method in the same way `run()` reads it today; it is probably exposed as a plain field on the Kotlin side, since the present code already does this. The null-adapter case keeps the comment saying the list is dropped. Now it simply falls out of the `if` without the duplicate return. The height comment moves with the call it describes, so it stays true. The default branch and its message are not touched.

Two worked examples. Take tag 5 with a layout whose `getHeight()` is 0 because it has not been laid out yet. Today the view gets `setMinimumHeight(0)`. After the change, `matchLayoutHeight` receives the same view and layout and calls the same setter with 0. Take tag 6 with a fragment whose `adapter` is null and a list of three searches. Today both checks pass, the `if` fails, and the method returns without touching anything. After the change, the same checks pass inside the suggestion method, the `if` fails, and the method returns with nothing done. A tag of 7 still throws with "DelegatingRunnable: unknown tag 7".

A test should pin three things. Tag 5 sets the view's minimum height to exactly the layout's height. Tag 6 with an adapter sets its item list to the same list instance and notifies once. Tag 6 without an adapter does nothing and does not throw. A fourth case should check that an unknown tag still raises `IllegalArgumentException` with the same message text. I should also assert that the new constants equal 5 and 6, because the callers rely on those literal values.

@@ -22,6 +22,11 @@
  */
 public final class DelegatingRunnable implements Runnable {
 
+    // Tag of the action that gives a compose background its layout's current height.
+    public static final int TAG_MATCH_LAYOUT_HEIGHT = 5;
+    // Tag of the action that hands search suggestions to the fragment's adapter.
+    public static final int TAG_DELIVER_SUGGESTIONS = 6;
+
     // Selects which of the deferred actions run() performs.
     public final int tag;
     public final Object target;
@@ -36,30 +41,31 @@
     @Override
     public final void run() {
         switch (tag) {
-            case 5: {
-                final AmsComposeView componentView = (AmsComposeView) target;
-                final RelativeLayout layout = (RelativeLayout) argument;
-                // The view gets at least the layout's current height; if the layout is not laid
-                // out yet, that height is 0.
-                componentView.setMinimumHeight(layout.getHeight());
+            case TAG_MATCH_LAYOUT_HEIGHT:
+                matchLayoutHeight((AmsComposeView) target, (RelativeLayout) argument);
                 return;
-            }
-            case 6: {
-                final SearchFragment proxy = (SearchFragment) target;
-                final ArrayList tempList = (ArrayList) argument;
-                Intrinsics.checkNotNullParameter(proxy, "this$0");
-                Intrinsics.checkNotNullParameter(tempList, "$tempList");
-                SearchSuggestionAdapter searchSuggestionAdapter = proxy.adapter;
-                // Without an adapter the new list is dropped.
-                if (searchSuggestionAdapter != null) {
-                    searchSuggestionAdapter.setItemList(tempList);
-                    searchSuggestionAdapter.notifyDataSetChanged();
-                    return;
-                }
+            case TAG_DELIVER_SUGGESTIONS:
+                deliverSuggestions((SearchFragment) target, (ArrayList) argument);
                 return;
-            }
             default:
                 throw new IllegalArgumentException("DelegatingRunnable: unknown tag " + tag);
         }
     }
+
+    private static void matchLayoutHeight(final AmsComposeView componentView, final RelativeLayout layout) {
+        // The view gets at least the layout's current height; if the layout is not laid
+        // out yet, that height is 0.
+        componentView.setMinimumHeight(layout.getHeight());
+    }
+
+    private static void deliverSuggestions(final SearchFragment proxy, final ArrayList tempList) {
+        Intrinsics.checkNotNullParameter(proxy, "this$0");
+        Intrinsics.checkNotNullParameter(tempList, "$tempList");
+        SearchSuggestionAdapter searchSuggestionAdapter = proxy.adapter;
+        // Without an adapter the new list is dropped.
+        if (searchSuggestionAdapter != null) {
+            searchSuggestionAdapter.setItemList(tempList);
+            searchSuggestionAdapter.notifyDataSetChanged();
+        }
+    }
 }
